The check that decides whether sign-up can be submitted records its answer separately from the submit button's state, repeated across four outcomes, so the two could easily drift apart. Make the rule readable at a glance and its description accurate, with the same inputs accepted and refused as today.

sendButtonVisibility answers one yes-or-no question, but it spreads the answer out. It first sets isSubmitVisible to true, then each of the two branches tests its input, calls setEnabled(true) on success, and on failure clears the flag and calls setEnabled(false). The flag and the button agree only because all four outcomes are written consistently. Anyone adding a condition has to keep both in step by hand, and the optimistic starting value means a forgotten reset would silently allow a submit.

The conditions are already boolean expressions, so I can assign each one straight to isSubmitVisible and pass that field to setEnabled once, after the branches. The button then takes its state from the flag and cannot disagree with it. I considered dropping the flag and asking the button whether it is enabled, but the field probably has a reader in the submit handling, and keeping it leaves that untouched. I also keep the if/else on the zip layout's visibility, because folding both rules into one expression would be harder to read.

With the zip layout visible, no error and "12345" typed, the present code leaves the flag true and enables the button; the new code evaluates the expression to true and does the same. With the layout hidden and "A" as the country, the trimmed length is 1, which is not greater than 1, so both versions end with false and a disabled button. "US" has length 2 and passes in both.

The comment above the method has to change too, since nothing starts from true any more. It also says both fields need an empty error and non-empty text when the zip is visible, whereas that branch looks only at the zip field, so I correct that as well. The method keeps its name and signature. A test should pin down the flag and the button together for five cases: zip visible with and without an error, zip visible but empty, and zip hidden with a one- and a two-character country.

@@ -469,28 +469,18 @@
     }
 
     /**
-     * Starts from true and clears the flag on any failed check. With the zip visible, both fields
-     * need an empty error and non-empty text. Otherwise the trimmed country text must be longer
-     * than one character, so "US" passes and "A" fails.
+     * Sets the flag from the check that applies and gives the button the same state. With the zip
+     * visible, that field needs an empty error and non-empty text. Otherwise the trimmed country
+     * text must be longer than one character, so "US" passes and "A" fails.
      */
     void sendButtonVisibility() {
-        isSubmitVisible = true;
         if (inputlayouotZipCode.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(inputlayouotZipCode.getError()) && !etZipCode.getText().toString().isEmpty()) {
-                submitButton.setEnabled(true);
-            } else {
-                isSubmitVisible = false;
-                submitButton.setEnabled(false);
-            }
+            isSubmitVisible = TextUtils.isEmpty(inputlayouotZipCode.getError())
+                    && !etZipCode.getText().toString().isEmpty();
         } else {
-            if (etCountry.getText().toString().trim().length() > 1) {
-                submitButton.setEnabled(true);
-            } else {
-                isSubmitVisible = false;
-                submitButton.setEnabled(false);
-            }
+            isSubmitVisible = etCountry.getText().toString().trim().length() > 1;
         }
-
+        submitButton.setEnabled(isSubmitVisible);
     }
 
     /**
